The deficit factories always copy the Advanced Indexing deficit onto the risk parity feature, so a caller cannot build a tier info where risk parity has its own deficit. This is needed to match the fixed deficit tiers, where risk parity's deficit equals Direct Indexing's. Callers should be able to choose it, and existing calls should behave as before.

Today the four-argument createPassivePlusInfoWithDeficit builds the risk parity tier through createRiskParityTierWithDeficit. That helper rebuilds TLH, Direct Indexing and Advanced Indexing from their own arguments. The fourth feature, PASSIVE_PLUS_RISK_PARITY_FEATURE_DEFICIT, is rebuilt with advancedIndexingDeficit. Risk parity's deficit is therefore tied to Advanced Indexing's, and no argument controls it on its own. This clashes with the fixed constants. PASSIVE_PLUS_RISK_PARITY_FEATURE_DEFICIT has the same 100,000 minimum as Direct Indexing and a 20,000 deficit, while the Advanced Indexing deficit constant is 420,000. A test that wants the factory to reproduce that shape cannot get it.

I give the risk parity deficit its own parameter. A new five-argument createPassivePlusInfoWithDeficit takes riskParityDeficit and passes it down to createRiskParityTierWithDeficit, which uses it for the risk parity feature. I don't switch the helper to directIndexingDeficit: that would silently change current results wherever the two deficits differ. I also don't add a boolean or any coupling rule, because an explicit value is clearer. The existing four-argument overload now delegates and passes advancedIndexingDeficit twice. It and the three-argument overload that calls it produce exactly what they produce today.

The five-argument and four-argument overloads differ in arity, so there is no ambiguity when resolving calls. The Advanced Indexing tier holds no risk parity feature and stays as it is. The plain TLH tier and the two shared constants are untouched. The javadoc on the building method has to mention the new argument. The four-argument overload needs its own short comment saying which deficit risk parity inherits. A test should check both cases. With defaults, risk parity carries the Advanced Indexing value. With an explicit value, only the risk parity feature changes and Direct Indexing and Advanced Indexing keep theirs.

Example: (STOCK_LEVEL, 20,000, 420,000) through the three-argument overload gives the risk parity feature 420,000 today and still 420,000 afterwards. The new (STOCK_LEVEL, 0, 20,000, 420,000, 20,000) gives Direct Indexing 20,000, Advanced Indexing 420,000 and risk parity 20,000. That matches the fixed deficit constants.

@@ -286,22 +286,38 @@
   }
 
   /**
-   * Returns five tiers: risk parity and Advanced Indexing rebuilt with the given deficits, a TLH
-   * tier rebuilt with tlhDeficit, then the unchanged TLH and off constants. TLH therefore appears
-   * twice. Intent and state are both set to the given state.
+   * Same as the five-argument variant, with the risk parity feature taking advancedIndexingDeficit
+   * as its deficit.
    */
   public static PassivePlusTierInfo createPassivePlusInfoWithDeficit(
       PassivePlusFeatureState state,
       BigDecimal tlhDeficit,
       BigDecimal directIndexingDeficit,
       BigDecimal advancedIndexingDeficit) {
+    return createPassivePlusInfoWithDeficit(state, tlhDeficit, directIndexingDeficit,
+        advancedIndexingDeficit, advancedIndexingDeficit);
+  }
+
+  /**
+   * Returns five tiers: risk parity and Advanced Indexing rebuilt with the given deficits, a TLH
+   * tier rebuilt with tlhDeficit, then the unchanged TLH and off constants. TLH therefore appears
+   * twice. The risk parity feature carries riskParityDeficit. Intent and state are both set to the
+   * given state.
+   */
+  public static PassivePlusTierInfo createPassivePlusInfoWithDeficit(
+      PassivePlusFeatureState state,
+      BigDecimal tlhDeficit,
+      BigDecimal directIndexingDeficit,
+      BigDecimal advancedIndexingDeficit,
+      BigDecimal riskParityDeficit) {
     return PassivePlusTierInfo.with()
         .expenseRatioWithRiskParity(EXPENSE_RATIO_WITH_RISK_PARITY)
         .expenseRatioWithoutRiskParity(EXPENSE_RATIO_WITHOUT_RISK_PARITY)
         .state(state)
         .intent(state)
         .tiers(Arrays.asList(
-            createRiskParityTierWithDeficit(tlhDeficit, directIndexingDeficit, advancedIndexingDeficit),
+            createRiskParityTierWithDeficit(tlhDeficit, directIndexingDeficit, advancedIndexingDeficit,
+                riskParityDeficit),
             createAdvancedIndexingTierWithDeficit(tlhDeficit, directIndexingDeficit, advancedIndexingDeficit),
             createBasicTlhTierWithDeficit(tlhDeficit),
             PASSIVE_PLUS_TLH_TIER,
@@ -325,13 +341,13 @@
    * each taking its deficit from an argument.
    */
   private static PassivePlusTier createRiskParityTierWithDeficit(BigDecimal tlhDeficit, BigDecimal directIndexingDeficit,
-      BigDecimal advancedIndexingDeficit) {
+      BigDecimal advancedIndexingDeficit, BigDecimal riskParityDeficit) {
     return PassivePlusTier.with(PASSIVE_PLUS_RISK_PARITY_TIER_DEFICIT)
         .features(Arrays.asList(
             createFeatureWithDeficit(PASSIVE_PLUS_TLH_FEATURE, tlhDeficit),
             createFeatureWithDeficit(PASSIVE_PLUS_DI_FEATURE_DEFICIT, directIndexingDeficit),
             createFeatureWithDeficit(PASSIVE_PLUS_AI_FEATURE_DEFICIT, advancedIndexingDeficit),
-            createFeatureWithDeficit(PASSIVE_PLUS_RISK_PARITY_FEATURE_DEFICIT, advancedIndexingDeficit)
+            createFeatureWithDeficit(PASSIVE_PLUS_RISK_PARITY_FEATURE_DEFICIT, riskParityDeficit)
         ))
         .build();
   }
